When loading the list of counties fails, the screen shows a short toast and then stays on an empty list. The only way to try again is to go back and reopen the screen. Users on a weak connection should be able to repeat the load in place. The error message should stay on screen until they decide to retry or dismiss it.

Right now `onError` dismisses the busy view and shows the server message as a `Toast` with `LENGTH_SHORT`. Nothing else happens. The `ListView` keeps its empty adapter and there is no control on the screen that triggers another request. The failure is easy to miss because the toast disappears on its own. Recovering means tapping back and choosing the same area row again in the previous screen, which calls `CityAreaActivity.start` with a breadcrumb and id.

I want the error to be answered by a dialog that shows the same `msg`. It gets a positive "重试" button and a negative "取消" button. I prefer a dialog over a retry row or a tap-to-reload on the empty list. The layout is shared and has no slot for an empty or error state, so adding one would mean touching resources. The dialog also keeps the message visible without changing what the list itself shows. `AlertDialog` and `DialogInterface` come from the platform, so they are the only new imports.

For the retry itself I do not call `request.start()` on the old task a second time. Whether `AreaAllListTask` can be started twice is probably not guaranteed; task classes of this kind are often single-shot. Instead the retry shows the busy view again, calls `loadData()` to build a fresh task with the same callback, and then starts it. This mirrors what `onCreate` does at its end. `pid` is already set by then, and `items` and `adapter` already exist. The callback reads `pid` and `items` from the fields, so the new task filters against the same parent.

Edge cases. A failed attempt never touches `items`, so when a later retry succeeds, `onSuccess` appends to an empty list. No rows are duplicated, and the field comment about accumulation stays true. The error can arrive after the user has already left. Showing a dialog on a finishing activity fails for lack of a window, so `onError` returns right after dismissing the busy view when `activity.isFinishing()`. Choosing "取消" simply closes the dialog and leaves the empty list, as today. `msg` may be empty; the dialog then shows only its buttons, which is still usable. `onExpired` stays as it is.

Take an error with code 500 and message "网络异常". Today the user sees "网络异常" briefly and then a blank list. With the change, a dialog reading "网络异常" stays up. Tapping "重试" brings back the busy view and sends a new request. If that succeeds with three children of `pid`, the list shows exactly those three rows. A test should check three things. An error leads to a second task being started when retry is chosen. A subsequent success fills `items` once. No dialog is shown when the screen is already finishing.

@@ -9,6 +9,8 @@
 package com.gartavo.fupin.Query;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -116,7 +118,24 @@
             @Override
             public void onError(int errorCode, String msg) {
                 busyView.dismiss();
-                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                // A closing screen has no window left to host the dialog.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                // Keeps the message on screen and offers to repeat the request in place; a failed
+                // attempt leaves items untouched, so a later success fills the list only once.
+                new AlertDialog.Builder(activity)
+                        .setMessage(msg)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                busyView.show(activity);
+                                loadData();
+                                request.start();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
 
             @Override
